The replicate range-width test collects every feature whose stretch range is wider than the allowed size, but then never looks at the collected positions, so it passes no matter what stretching produces. It should fail whenever any major feature of the replicate sequence has a range wider than the limit. The failure message should say how many features were checked, how many were too wide, which raw positions they were, and the width limit they broke. That makes a regression in range widths visible and easy to locate.

In testReplicates, the sequence is opened, selected and stretched, and then collectWideStretches runs twice into the same fails vector. The first pass uses a reference width of 0.1. The second uses the count of major features as the reference. collectWideStretches adds the raw start of every feature where Range.getMax minus Range.getMin exceeds the reference. After that, nothing reads fails. The method returns with no assertion, so the test is only a smoke test of stretchPeaks. The collected data, which is clearly meant to be the check, is thrown away.

The other checks in the file do close the loop. The primer tests pass their error vector to reportFailedSamples, which calls session.fail with a count, the run size, the assembly and the positions. I want the same result here. But reportFailedSamples has no slot for the width limit, and a width failure is far more useful when it names the limit. Its message is also built from the shared message table, whose wording is about the trace-versus-DNA range checks. So I am adding a small dedicated reporter next to it. It returns quietly when the vector is empty. Otherwise it lists every position separated by spaces and fails with the number of offending features, the number examined, the assembly path and the limit.

To report "n of m", the caller needs m. collectWideStretches is private and only used by testReplicates, so I am changing its return type from void to int. It will return how many features it actually compared. I count inside the loop before the width test. If the environment name is null, the loop stops after the first feature, and the count then honestly reports 1 rather than the full feature list size. That is why I do not simply take the feature list's count. I am also adding a @return line so the javadoc stays accurate.

The 0.1 limit is a bare number today. It appears in the call and would also appear in the message, so I am pulling it into a named class constant beside the session field. That way the threshold used for the check and the one printed on failure cannot drift apart.

For the two passes, I report after each one and clear the vector in between. Otherwise the second report would repeat positions found under the first limit and credit them to the feature-count limit. session.fail probably throws, as the other tests rely on, so the clear matters mostly if it does not. Even so, it keeps each report about its own limit. The second pass keeps the feature count as its reference, exactly as before. I only store it in a local double so the same value goes to the collector and the reporter.

Here is an example. Suppose the first major feature's note gives a range of 0.20 to 0.35, a width of 0.15, at raw start 42, and every other feature is narrower than 0.1. Under the present lines, 42 is added to fails and the test passes. Under the new lines, the first pass reports a failure naming 1 of the examined features in the replicate sequence, a range wider than 0.1, and position 42. If every width is at most 0.1, for example exactly 0.1 (the comparison is strict greater-than), fails stays empty, the reporter returns, and the second pass runs.

For edge cases: a sequence with no major features gives a count of 0 and an empty vector, so no failure. The second pass can only fail if some width exceeds the number of features. For a sequence with zero features the reference would be 0.0, but then there are no widths to compare. No other test calls collectWideStretches, so the changed return type affects nothing else. reportFailedSamples and its message-table wording stay as they are.

What this pins down is that the stretched replicate sequence has no major feature wider than 0.1. A regression in stretching now fails the test with the exact offending positions, instead of passing silently.

@@ -62,6 +62,9 @@
 	}
 	private AppDriver session;
 	
+	/** The largest range width a major feature of a replicate sequence may have after stretching. */
+	private static final double REPLICATE_RANGE_LIMIT = 0.1;
+	
 	protected void setUp() {
 		logOncePerClass(messages[3]);
 		session = (AppDriver) AppDriver.getInstance();
@@ -195,6 +198,26 @@
 			session.fail(messages[52] + errors.size() + messages[45] + runCount
 					+ messages[25] + assemblyPath + messages[47] + failed);
 		}
+	}
+	
+	/**
+	 * Fails the test if any feature of the assembly has a range wider than the given limit,
+	 * naming every offending position together with the limit that was exceeded.
+	 * @param assemblyPath the assembly, only used for reporting purposes.
+	 * @param referenceRange the largest allowed range width.
+	 * @param checkedCount the number of features that were examined.
+	 * @param errors the positions whose range exceeded the limit.
+	 */
+	private void reportWideStretches(String assemblyPath, double referenceRange, int checkedCount, Vector<Integer> errors) {
+		if (errors.size() == 0) {
+			return;
+		}
+		String failed = "";
+		for (int errorPos : errors) {
+			failed += errorPos + " ";
+		}
+		session.fail(errors.size() + " of " + checkedCount + " features in " + assemblyPath
+				+ " have a range wider than " + referenceRange + ": " + failed.trim());
 	}
 	
 	/**
@@ -390,12 +413,15 @@
 	 * @param assemblyPath the assembly to check.
 	 * @param referenceRange the largest allowed range width.
 	 * @param errors a result vector to which any offending positions are added.
-	 */
-	private void collectWideStretches(String assemblyPath, double referenceRange, Vector<Integer> errors) {
+	 * @return the number of features whose range was compared against the reference size.
+	 */
+	private int collectWideStretches(String assemblyPath, double referenceRange, Vector<Integer> errors) {
 		String header = Environment2.getEnvironmentName();
 		Sequence2 consensus = (Sequence2) session.getSequence(assemblyPath);
 		FeatureList traceList = consensus.getFeatures().selectMajor();
+		int examined = 0;
 		for (SequenceFeature feature : traceList) {
+			examined++;
 			Range traceRange = new Range(feature.getNote());
 			if (Range.getMax(traceRange) - Range.getMin(traceRange) > referenceRange) {
 				errors.add(Integer.valueOf(feature.getRawStart()));
@@ -404,6 +430,7 @@
 				break;
 			}
 		}
+		return examined;
 	}
 	
 	/**
@@ -457,9 +484,13 @@
 		session.stretchPeaks();
 		
 		Vector<Integer> fails = new Vector<Integer>();
-		collectWideStretches(identifierSequence, 0.1, fails);
-
-		collectWideStretches(identifierSequence, session.getSequence(identifierSequence).getFeatures().selectMajor().count(), fails);
+		int checked = collectWideStretches(identifierSequence, REPLICATE_RANGE_LIMIT, fails);
+		reportWideStretches(identifierSequence, REPLICATE_RANGE_LIMIT, checked, fails);
+
+		fails.clear();
+		double featureCount = session.getSequence(identifierSequence).getFeatures().selectMajor().count();
+		checked = collectWideStretches(identifierSequence, featureCount, fails);
+		reportWideStretches(identifierSequence, featureCount, checked, fails);
 	}
 
 
